When an OTP push does not produce a usable reply, observers of the response only ever receive null. A lost connection, an error reply with no body and an error page that is not JSON all look the same, and the HTTP status is dropped. A screen therefore cannot choose between asking the user to check the connection and saying that the service is unavailable. Let callers find out why a null arrived, including the HTTP status when the server did reply. Existing callers must keep receiving the same responses and the same nulls as today.

Each outcome of an OTP push ends in an assignment to `otpSendResponse.value`. `onFailure` assigns null and logs the message of the throwable. `onResponse` assigns the body if there is one, and otherwise assigns whatever Gson makes of the error body. That last value is null when the error body is absent or empty, and also when reading or parsing it throws, because the catch block logs the exception and yields null.

So several unrelated situations collapse into one value. The information that separates them exists at the moment of the assignment: the throwable in `onFailure`, the exception in the catch block, and `response.code()` in `onResponse`. All of it is lost except for a debug log line, which a view model cannot act on. The need is to keep that information and make it readable next to the null.

The obvious alternative is to change what the event carries, for instance to a wrapper holding either a response or an error. I reject that because several view models take the returned `SingleLiveEvent<BaseResponse<SignUpData>>` and store it in their own fields, so a new type would break them. Building an artificial `BaseResponse` for failures is no better: it would replace the null that observers get today, and it would look like something the server had said. An additional property on the repository leaves the existing contract alone.

I also consider a second `SingleLiveEvent` for failures, but then an observer has two streams to correlate, and a success would have to push a null through the failure stream to clear it. A plain read-only property, `lastFailure`, is simpler. The observer that receives null reads it in the same callback. For this to be safe, the property must be assigned before the event fires, since setting the value can run observers immediately. I therefore route all outcomes through one private function, `deliver`, which sets `lastFailure` first and `otpSendResponse.value` second.

Using `deliver` for successes as well means a usable response always resets `lastFailure` to null. I do not reset it when a request starts. The event is reused across calls, so two requests can overlap, and a reset at the start could erase the reason for a null that an inactive observer has yet to receive. Tying the property to delivery gives one rule: it always describes the value most recently put into `otpSendResponse`.

The reasons need some care. An `IOException` usually means the network, but Gson's `MalformedJsonException` is also an `IOException`, so it has to be tested first, together with `JsonParseException`, and both count as an unreadable reply. This matters in `onFailure` too, because Retrofit reports a successful reply that its converter cannot read through that callback. Anything else becomes `UNKNOWN` rather than being mislabelled as a connection problem. The catch block uses the same classification, so the two paths cannot drift apart.

When no exception occurs and the result is still null, the error body was absent, empty, or the JSON literal null, since `fromJson` returns null for the last two. `EMPTY_REPLY` is therefore the starting reason in that branch, and the catch block overrides it. This also covers a 204 reply, where both the body and the error body are null. The status comes from `response.code()` there, while a failure reported through `onFailure` carries no status.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. At present `fromJson` throws a `JsonSyntaxException`, its message is logged, and observers get null. With the change observers still get null, and `lastFailure` holds `UNREADABLE_REPLY` with 502. For an `UnknownHostException`, observers get null both before and after, but `lastFailure` now holds `NETWORK` with a null status. A 400 reply with a well-formed JSON object is still delivered as a parsed `BaseResponse`, and `lastFailure` is null.

Tests should drive the callback through a stubbed `APIInterface` and pin the pair of event value and `lastFailure` for each of these cases, plus an empty error body and a `MalformedJsonException` passed to `onFailure`. One test should read `lastFailure` from inside an observer, because that is what fixes the assignment order. Another should send a failure followed by a success and check that the reason is cleared. The comment at the top of the file also needs to mention the property, since it documents what null means.

@@ -1,8 +1,9 @@
 /*
  * Sends an OTP push request and delivers the server's BaseResponse through a SingleLiveEvent field
  * reused across calls. A non-null body is passed on as is; otherwise the error body is parsed with
- * Gson into the same model, so callers read error replies with one type. Observers get null after
- * a network failure or when the error body is missing, empty or unparseable.
+ * Gson into the same model, so callers read error replies with one type. Observers get null when
+ * the call fails or when the error body is missing, empty or unparseable; lastFailure then tells
+ * which of these happened, with the HTTP status if there was a reply to take it from.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -13,7 +14,10 @@
 import com.veldalio.digitallendingvendor.model.request.OtpPushRequestDTO
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -24,6 +28,11 @@
     private var apiInterface: APIInterface
 ) {
     val otpSendResponse = SingleLiveEvent<BaseResponse<SignUpData>>()
+
+    // Why the latest value of otpSendResponse is null, or null if that value is a response.
+    // It is set before the event fires, so an observer that receives null can read it at once.
+    var lastFailure: OtpPushFailure? = null
+        private set
 
     fun otpPushServiceApiCall(
         loginId: String,
@@ -42,7 +51,7 @@
 
 
             override fun onFailure(call: Call<BaseResponse<SignUpData>>, t: Throwable) {
-                otpSendResponse.value = null
+                deliver(null, OtpPushFailure(reasonFor(t), null))
                 Log.d("DEBUG : ", t.message.toString())
             }
 
@@ -52,7 +61,7 @@
             ) {
                 Log.d("DEBUG : ", response.body().toString())
                 if (response.body() != null) {
-                    otpSendResponse.value = response.body()
+                    deliver(response.body(), null)
                 } else {
                     // Parse the error body into the same response model
                     val body: ResponseBody? = response.errorBody()
@@ -60,20 +69,50 @@
                     // which a plain class reference would lose to erasure.
                     val responseType = object : TypeToken<BaseResponse<SignUpData>>() {}.type
                     val gson: Gson = Gson()
+                    // Without an exception, null can only come from a missing or empty body.
+                    var reason = OtpPushFailure.Reason.EMPTY_REPLY
                     val data: BaseResponse<SignUpData>? = try {
                         // string() reads the whole error body; any exception from reading or
                         // parsing is logged and becomes null.
                         body?.string()?.let { gson.fromJson<BaseResponse<SignUpData>>(it, responseType) }
                     } catch (e: Exception) {
                         Log.d("DEBUG : ", e.message.toString())
+                        reason = reasonFor(e)
                         null
                     }
 
-                    otpSendResponse.value = data
+                    deliver(data, if (data == null) OtpPushFailure(reason, response.code()) else null)
                 }
             }
 
         })
         return otpSendResponse
     }
+
+    // Every outcome passes through here, so lastFailure always matches the delivered value.
+    private fun deliver(data: BaseResponse<SignUpData>?, failure: OtpPushFailure?) {
+        lastFailure = failure
+        otpSendResponse.value = data
+    }
+
+    // MalformedJsonException is an IOException, so it has to be tested before the network case.
+    private fun reasonFor(t: Throwable): OtpPushFailure.Reason = when (t) {
+        is JsonParseException, is MalformedJsonException -> OtpPushFailure.Reason.UNREADABLE_REPLY
+        is IOException -> OtpPushFailure.Reason.NETWORK
+        else -> OtpPushFailure.Reason.UNKNOWN
+    }
 }
+
+/* Tells why an OTP push gave no response; httpCode is null when the call itself failed. */
+data class OtpPushFailure(val reason: Reason, val httpCode: Int?) {
+
+    enum class Reason {
+        // The request or its reply was lost on the way.
+        NETWORK,
+        // The server replied without a body, or with an empty or JSON null one.
+        EMPTY_REPLY,
+        // The server replied with something that does not parse as the response model.
+        UNREADABLE_REPLY,
+        UNKNOWN
+    }
+}
